The methods that exist only to print the "Useless calculation" line draw both operands themselves, so a caller cannot choose the numbers or predict what gets printed. They also divide by the second operand unguarded. If that operand comes back as 0, the call ends in an ArithmeticException instead of printing anything.

Callers and tests need a way to print the calculation for a pair of ints they pick, and zero must be handled. The wanted entry point is a static `printCalculation(int first, int second)`. printUselessCalculation, printCountCalculation and printScaledCalculation should produce their line through it, so that a second operand of 0 prints 0 and no longer throws.

Today printUselessCalculation, printCountCalculation and printScaledCalculation each do the same three things. They get first and second, compute first * second - first / second inline, and hand the result to ListUtils.printLabeled with System.out and the "Useless calculation: " label. The operands come from SharedHelpers.randomInt or ListUtils.logAndRandomInt. Nothing in the class lets a caller supply them, so the only way to see a particular value printed is to hope the random draw lands on it.

The second weakness is the division. first / second is integer division with no check on second. SharedHelpers.randomInt(99), randomInt(127) and randomInt(95) probably behave like Random.nextInt and can return 0. When that happens, evaluating the argument throws ArithmeticException before printLabeled is entered, and the method ends with an unchecked exception instead of its one line of output. In printCountCalculation and printScaledCalculation the logAndRandomInt call has already logged by then. The caller sees a log entry followed by a crash.

I want one public static method, printCalculation(int first, int second), that owns the formula and the print. It should work out the quotient as 0 when second is 0 and as first / second otherwise. The three methods draw their operands exactly as before and delegate to it. Making it static fits the class: there are no fields, the other static methods already run without an instance, and a test can call it directly. I keep printUselessCalculation's no-argument signature untouched, and its name, because other code may call it. I add a new method rather than giving the old one parameters.

I considered two other ways. One is to keep the inline expression and wrap it in a ternary in each of the three places. That fixes the zero case but still gives callers no way to choose operands, and it copies the guard three times. The other is to route every method in the class that computes first * second - first / second through the new method. Many of those pass the value to helpers such as printLabeledAndTime, printLabeledAndCalendar or printLabeledAndList, whose return values drive the rest of the method, so they are not a plain print. I keep the scope to the three methods whose whole job is the calculation line.

On values: with first = 9 and second = 2 the current code prints 18 - 4 = 14, and printCalculation(9, 2) prints the same. With first = 3 and second = 50 the quotient truncates to 0 and both print 150. With first = 30 and second = 30 in printCountCalculation, both give 900 - 1 = 899, so the comment there stays true. The difference is second = 0. For first = 5, the current line throws ArithmeticException. The new code takes the quotient as 0 and prints 5 * 0 - 0 = 0, and the method returns normally. Any caller that relied on catching that exception will now get a printed 0 instead, and the note must say so.

On edge cases: printCalculation accepts any ints, not just the small bounded draws. first * second wraps on overflow exactly as the inline expression does, and I leave that alone. Integer.MIN_VALUE / -1 yields Integer.MIN_VALUE in Java without throwing, so zero is the only divisor that needs special treatment. Negative operands still truncate toward zero as before.

The comment above printUselessCalculation's operands explains how the quotient term behaves. Once the formula lives in printCalculation, that explanation belongs in the new method's Javadoc, together with the zero rule. I move it there and leave a short comment at the call site saying where the printing happens. The comments in printCountCalculation and printScaledCalculation describe non-zero examples and remain accurate. I add a line to each stating what a zero second now prints.

A test should pin down the following. printCalculation(9, 2) prints the label followed by 14. printCalculation(3, 50) gives 150. printCalculation(5, 0) prints 0 and throws nothing. printUselessCalculation, driven repeatedly, never raises ArithmeticException.

@@ -90,12 +90,23 @@
     }
     
     public void printUselessCalculation() {
-        // For non-negative operands, first / second adds anything only once first reaches second.
-        // With first = 3 and second = 50 it truncates to 0 and the printed value is 150, while
-        // first = 9 and second = 2 give 18 - 4 = 14.
+        // The operands are drawn here and handed to printCalculation, which prints the labelled
+        // value and treats a second of 0 as a quotient of 0.
         int first = SharedHelpers.randomInt(10);
         int second = SharedHelpers.randomInt(99);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
+    }
+    
+    /**
+     * Prints first * second - first / second with the "Useless calculation: " label for operands
+     * chosen by the caller, so a known pair always gives the same line. For non-negative operands
+     * first / second adds anything only once first reaches second: first = 3 and second = 50 give
+     * 150, while first = 9 and second = 2 give 18 - 4 = 14. A second of 0 counts as a quotient of
+     * 0 instead of throwing ArithmeticException, so the printed value is then 0.
+     */
+    public static void printCalculation(int first, int second) {
+        int quotient = second == 0 ? 0 : first / second;
+        ListUtils.printLabeled(first * second - quotient, System.out, "Useless calculation: ");
     }
     
     public String printTimeStatus() {
@@ -362,9 +373,10 @@
     public void printCountCalculation() {
         // With first = 30 and second = 30 the printed value is 900 - 1 = 899, because the quotient
         // of equal non-zero operands is 1.
+        // A second of 0 prints 0 instead of throwing.
         int first = ListUtils.logAndRandomInt(90, "adopt", "hit proceeding ingenuity mountainous");
         int second = SharedHelpers.randomInt(127);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
     }
     
     public void printGuardedCalculation() {
@@ -551,9 +563,10 @@
     
     public void printScaledCalculation() {
         // With first = 72 and second = 8 the printed value is 576 - 9 = 567.
+        // A second of 0 prints 0 instead of throwing.
         int first = ListUtils.logAndRandomInt(73, "subsidy", "reap merit southwards notwithstanding mismanagement virgin administration urge");
         int second = SharedHelpers.randomInt(95);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
     }
     
     public void printRandomItemWithDate() {
